The image picker only allows one picture. Screens that need several images, such as attaching a few photos at once, would have to open it repeatedly. Callers should be able to ask for up to a given number of images and get the paths back in the order they were tapped. Going past the limit should show a short message. The existing single-choice entry point must behave exactly as it does now.

Separately, the current choice is lost whenever the screen is recreated, for example on rotation. After the images reload, pressing Done then complains that nothing is selected, even though the user already picked something.

Today the activity is strictly single-choice. The only entry point, `start(BaseActivity, OnPhotoSelectListener)`, builds a bare intent and registers the result callback. Inside the screen, `onItemClick` works out whether the tapped path is already in `selectImage`, clears the list, and adds the path back only if it was not chosen before. That clear-then-add pattern is what caps the list at one entry, and nothing in the class can express "up to N". The result is still delivered as a string array list, and `OnPhotoSelectListener.onSelected` already receives a `List<String>`. So the contract back to callers is shaped for many paths even though the screen can only ever produce one.

The second weakness is state. `selectImage` is a plain final field, filled only by taps. When the activity is recreated, the new instance starts with an empty list. `initData` runs again, shows loading and reloads the images. The user sees the grid with nothing ticked, and tapping Done hits the `selectImage.isEmpty()` branch and shows the "请选择图片" toast. With one image that is a small annoyance. With several chosen images it would throw away real work. Once multi-choice exists the gap becomes much more noticeable, so I want to close it in the same change.

For the limit, I am adding an overload `start(BaseActivity, int maxSelect, OnPhotoSelectListener)`. It puts the number into the intent under a new `maxSelect` extra. The old two-argument `start` simply delegates with 1. The personal data screen calls `ImageSelectActivity.start(this, data -> cropSelectedImage(data))`, and that call keeps compiling and keeps getting a single path. Its test builds the activity from the intent it captured. That intent now carries `maxSelect` set to 1, which is the same behaviour as before.

The overload rejects a `maxSelect` below 1 with an `IllegalArgumentException`. A limit of zero or a negative limit is a programming error at the call site. A picker that can never select anything would only confuse the user.

Inside the activity, `initView` reads the extra with `getIntExtra(..., 1)` and clamps it with `Math.max(1, ...)` into a new `maxSelect` field. An intent built by hand without the extra, or one carrying a nonsense value, falls back to single choice rather than breaking. I read it in `initView` because that is where the adapter is created and where the screen's setup already lives. It also runs before the class's click and restore hooks, so the field is set before any click or restore can look at it.

I considered turning the single-choice case into just "multi-choice with a limit of one". That would change how it feels. Today, tapping a second image replaces the first. With a generic limit of one, tapping a second image would hit the limit and show a toast instead. That is a visible behaviour change for the existing caller, so I keep the replacement path verbatim when `maxSelect == 1` and return early from it.

The multi-choice branch is a toggle. `selectImage.remove(path)` both tests for and drops an already-chosen image. A new image is appended only while `selectImage.size() < maxSelect`. Otherwise a toast says at most `maxSelect` images can be chosen, and the list and the redraw are left alone. Appending keeps tap order, and that is the order the result list carries back. I am mending the listener's Javadoc and the comment on `onRightClick` to say the paths come in selection order.

For the redraw, I considered `notifyItemChanged(position)` in the multi branch, since only one row flips there. But the adapter receives the shared list and probably decides each row's state from it, and it may well render something order-dependent. I also do not want to rely on how its positions map to rows. So both branches keep using `notifyDataSetChanged`, as the current code does.

Here is a concrete example with a limit of 3 and images a, b, c, d. Under the present lines, tapping a and then b leaves `selectImage` as [b]. Under the new lines with `maxSelect` 3, tapping a, b, c gives [a, b, c]. Tapping d then leaves the list unchanged and shows "最多只能选择 3 张图片". Tapping b gives [a, c], and tapping d after that gives [a, c, d]. Done returns exactly [a, c, d]. With the default limit of 1, tapping a and then b still yields [b], and tapping b again yields [].

For recreation, I am overriding `onSaveInstanceState` to store `selectImage` as a string array list under its own bundle key. `onRestoreInstanceState` refills the same list object rather than replacing it, because the adapter holds a reference to it. Restore copies at most `maxSelect` entries and then asks the adapter to redraw. A saved list longer than the limit should not be possible from this screen, but trimming costs nothing.

Restore happens after `onCreate`, so `initView` has already set `maxSelect` from the same intent, and `adapter` exists. This needs `android.os.Bundle` imported. Neither override changes how the result is delivered.

Restored paths can go stale. The media store might no longer list an image, or its file might have been deleted while the screen was in the background. `loadImages` already filters to rows whose file `isFile()`. So in its posted block, before `adapter.setData(images)`, I call `selectImage.retainAll(images)`. Only paths still present in the fresh list stay chosen, and once the reload is done a Done press cannot return a path the grid no longer shows. On a first launch the list is empty and `retainAll` is a no-op. The empty or complete status switch after it is untouched.

One case I am accepting: between restore and the end of the reload, the list holds unverified paths. The loading state set at the start of `initData` probably covers the grid during that window, so the user is unlikely to press Done then. If they do, the paths were valid moments ago.

If permission is denied on the second run, `onDenied` shows the empty state and the restored selection simply stays unused. That is the same outcome as any other denial.

A test should pin down several things. The two-argument `start` still behaves as single-choice replacement. A limit of 3 accepts three taps, rejects the fourth with the toast, and returns paths in tap order. `start` with 0 throws. A recreated activity keeps its selection, minus any path missing from the reloaded list.

The file header comment, the class Javadoc and the field comment on `selectImage` currently describe a single-choice picker with "最多一张". Each becomes false with this change, so I am rewriting them to describe the limit, the tap order and the saved state.

@@ -1,9 +1,12 @@
 /*
- * Single-choice image picker. start launches it for a result and passes the selected path list to
- * the listener only on RESULT_OK. initData requests the read permission that fits the Android
- * version and shows the loading state. It then loads file paths on a pool thread and posts back to
- * fill the adapter and switch to the empty or complete state. The selectImage list object is
- * shared with the adapter, so it is cleared and refilled rather than replaced.
+ * Image picker. The two-argument start keeps it single-choice; the overload with a limit above one
+ * lets several images be picked, returned in tap order. start launches it for a result and passes
+ * the selected path list to the listener only on RESULT_OK. initView reads the limit from the
+ * intent. initData requests the read permission that fits the Android version and shows the
+ * loading state. It then loads file paths on a pool thread and posts back to fill the adapter and
+ * switch to the empty or complete state. The selectImage list object is shared with the adapter,
+ * so it is cleared and refilled rather than replaced. The chosen paths survive recreation through
+ * the saved instance state and are dropped once the reloaded list no longer contains them.
  */
 package com.hjq.demo.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -32,15 +36,33 @@
 import java.util.List;
 
 /**
- *    desc   : 选择图片（单选：点图片选中，标题栏“完成”带回所选图片的路径）
+ *    desc   : 选择图片（默认单选：点图片选中；可指定最多张数多选；标题栏“完成”按选择顺序带回所选图片的路径）
  */
 public final class ImageSelectActivity extends AppActivity
         implements StatusAction, BaseAdapter.OnItemClickListener {
 
+    private static final String INTENT_KEY_IN_MAX_SELECT = "maxSelect";
     private static final String INTENT_KEY_OUT_IMAGE_LIST = "imageList";
-
+    /** Bundle key under which the chosen paths are kept across recreation. */
+    private static final String STATE_KEY_SELECT_IMAGE = "selectImage";
+
+    /**
+     * 单选图片
+     */
     public static void start(BaseActivity activity, OnPhotoSelectListener listener) {
-        activity.startActivityForResult(new Intent(activity, ImageSelectActivity.class), (resultCode, data) -> {
+        start(activity, 1, listener);
+    }
+
+    /**
+     * 选择图片，maxSelect 为最多可选的张数（1 即单选，点另一张会替换已选的）
+     */
+    public static void start(BaseActivity activity, int maxSelect, OnPhotoSelectListener listener) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        Intent intent = new Intent(activity, ImageSelectActivity.class);
+        intent.putExtra(INTENT_KEY_IN_MAX_SELECT, maxSelect);
+        activity.startActivityForResult(intent, (resultCode, data) -> {
             if (listener == null || data == null || resultCode != RESULT_OK) {
                 return;
             }
@@ -54,7 +76,9 @@
      * returns.
      */
     private ImageSelectAdapter adapter;
-    /** 已选中的图片路径（最多一张） */
+    /** 最多可选的张数，1 为单选 */
+    private int maxSelect = 1;
+    /** 已选中的图片路径，按选择的先后顺序（最多 maxSelect 张） */
     private final ArrayList<String> selectImage = new ArrayList<>();
 
     @Override
@@ -64,6 +88,8 @@
 
     @Override
     protected void initView() {
+        // An intent without the extra, or with a value below one, falls back to single choice.
+        maxSelect = Math.max(1, getIntent().getIntExtra(INTENT_KEY_IN_MAX_SELECT, 1));
         statusLayout = findViewById(R.id.hl_image_select_hint);
         RecyclerView recyclerView = findViewById(R.id.rv_image_select_list);
         adapter = new ImageSelectAdapter(this, selectImage);
@@ -117,6 +143,9 @@
         }
         // The adapter and status layout are updated only inside this posted block.
         post(() -> {
+            // Paths restored from a saved state may point at images that are gone by now, so only
+            // those still in the fresh list stay selected.
+            selectImage.retainAll(images);
             adapter.setData(images);
             if (images.isEmpty()) {
                 showEmpty();
@@ -131,23 +160,61 @@
         return statusLayout;
     }
 
-    /** 点图片：选中它（替换之前选中的），再点一次取消 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEY_SELECT_IMAGE, selectImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KEY_SELECT_IMAGE);
+        if (saved == null) {
+            return;
+        }
+        // The list object is shared with the adapter, so it is refilled rather than replaced.
+        // Anything beyond the limit is left out.
+        selectImage.clear();
+        for (String path : saved) {
+            if (selectImage.size() >= maxSelect) {
+                break;
+            }
+            selectImage.add(path);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** 点图片：单选时选中它（替换之前选中的），多选时追加到已选列表；再点一次取消 */
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         String path = adapter.getItem(position);
-        // Clearing first keeps at most one path. Tapping another image replaces the old choice,
-        // and tapping the chosen image again leaves the list empty.
-        boolean selected = selectImage.contains(path);
-        selectImage.clear();
-        if (!selected) {
+        if (maxSelect == 1) {
+            // Clearing first keeps at most one path. Tapping another image replaces the old
+            // choice, and tapping the chosen image again leaves the list empty.
+            boolean selected = selectImage.contains(path);
+            selectImage.clear();
+            if (!selected) {
+                selectImage.add(path);
+            }
+            // The whole list is redrawn because both the previously chosen row and the tapped row
+            // may change.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Multi choice: tapping a chosen image drops it, any other image is appended in tap order
+        // until the limit is reached.
+        if (!selectImage.remove(path)) {
+            if (selectImage.size() >= maxSelect) {
+                toast("最多只能选择 " + maxSelect + " 张图片");
+                return;
+            }
             selectImage.add(path);
         }
-        // The whole list is redrawn because both the previously chosen row and the tapped row may
-        // change.
         adapter.notifyDataSetChanged();
     }
 
-    /** 标题栏“完成”：带回选中的图片 */
+    /** 标题栏“完成”：按选择的先后顺序带回选中的图片 */
     @Override
     public void onRightClick(View view) {
         // Tapping Done with nothing selected only shows a toast and keeps the screen open.
@@ -164,7 +231,7 @@
      */
     public interface OnPhotoSelectListener {
 
-        /** 选择完成，data 为所选图片的路径 */
+        /** 选择完成，data 为所选图片的路径，按选择的先后顺序（单选时只有一张） */
         void onSelected(List<String> data);
     }
 }
